When the Infinity runs out of cursed energy, it fails all or nothing. A hit that costs slightly more CE than the caster has lands in full, and none of the remaining CE is spent. The toggle drops, but it can be raised again on the very next tick, so a collapse means almost nothing.

The Infinity should spend whatever CE is left to stop as much of the blow as it can. Only the rest should get through. After a collapse it should need a short recovery (about ten seconds) before it can be raised again. That lockout should show clearly in the technique's status lines, together with a running count of collapses. The collapse itself should look and sound different from an ordinary stopped hit.

Today `modifyIncomingDamage` prices a blockable hit at `amount * InfinityAbility.costPerBlocked(caster) * caster.ceCostFactor()`. If `caster.currentCE()` is below that, it calls `TechniqueRuntime.toggleOff`, sends a feedback line and returns `amount` untouched. Take 8 damage at 0.5 CE per point with factor 1 and a caster holding 2 CE. The caster loses all 8 health and keeps the 2 CE. The comment above it says so outright: nothing is spent, the toggle drops and the hit lands in full. The same drop happens in `repels`. There the cost is the flat `INFINITY_EFFECT_COST`, and a shortfall toggles off and returns false.

Two things are weak about this. First, the cut-off is a cliff. A caster 0.1 CE short of a full stop gets no protection at all, while one with 0.1 CE more gets complete protection. Second, a collapse has no lasting consequence. The toggle is only switched off, so a player or the AI can raise it again at once and be shielded on the next hit. That makes "running dry" nearly free. The technique's whole trade-off, spending CE instead of health, then has no teeth at the edge where it matters most.

For the shortfall I want the Infinity to stop the leading part of the blow with what is left. The per-point price is `costPerBlocked * ceCostFactor`, so the damage the remaining CE can buy is `currentCE / perPoint`, capped at `amount`. I spend that, let the remainder through and then collapse. In the example above, 2 CE at 0.5 per point stops 4 of the 8 damage, and 4 go in. With 0 CE, nothing is stopped, nothing is charged and the original message "Sin energía para detener el golpe" is kept, so the caster sees the same text as today in that case. When a part is stopped, the feedback instead tells how much of how much was held, with one decimal.

I compute `cost` exactly as before and only work out the per-point price inside the shortfall branch. That way the full-block path and its float results do not shift at all. Inside the branch I guard `perPoint > 0`. The branch can only be reached with a zero price if CE is somehow negative, and then `Math.max(0f, currentCE)` and the guard give a stopped amount of 0. The charge is `Math.min(currentCE, stopped * perPoint)`, because dividing and multiplying back can overshoot the balance by a rounding hair. A partial stop does not increment the `Blocked` counter and grants no mastery. That counter keeps meaning "hits the Infinity fully stopped", and mastery should not reward running dry.

Then comes the recovery lockout. I considered storing the collapse time and comparing against it, but a missing long reads as 0. In a fresh world with a time below the window, a caster who never collapsed would then be locked out. I store the tick from which the Infinity may be raised again instead. Missing reads as 0, which is always in the past, so "never collapsed" means "ready" with no extra flag. The window is a local constant of 200 ticks. The shared config class belongs to other code, and a new key there could matter to stored settings.

If world time is set backwards, a stored ready tick could sit far in the future and lock the Infinity for ages. The remaining-ticks helper therefore treats any gap larger than one whole window as stale and reports 0. For example, a collapse at tick 1000 gives ready-at 1200, and at tick 1100 the helper reports 100 ticks, shown as 5.0s. If time is then set to 0, the gap becomes 1200, which exceeds 200, so the lockout is dropped. At tick 1200 or later the helper reports 0.

The lockout is enforced in `useBlockReason`, which today only gates Red and the two Purples behind RCT for players. It returns early for non-players, so the Infinity check has to come before that return to cover every caster. I only refuse INFINITY while its toggle is off, so switching an active Infinity off is never blocked. That could otherwise matter if some path raises the toggle without going through this check. The boss code refers to the Infinity by name and probably keeps it up through the AI's normal use path, but whether every toggle-on route consults `useBlockReason` still has to be checked. The comment about what is never held back is reworded, because it is no longer true of the method as a whole.

Both collapse sites should behave the same, so one private helper now does it. It toggles off, writes the ready tick, increments a collapse counter, marks the caster dirty, sends the given message and plays a collapse effect. `repels` passes its existing "Sin energía para detenerlo." text and still returns false afterwards. Its flat-cost nature stays, with no partial repel. An effect either is stopped or is not, and it has no damage points to split.

The partial stop also needs the impact rings. The ring placement, 0.9 blocks from the body centre toward the source or the centre itself when they coincide, is duplicated today between the full block and `repels`. I pull it into a small helper taking the source position and the sound volume. The full block passes 1f and `repels` passes 0.8f, which match the current values, and the partial stop passes 0.6f. The comment explaining the placement moves onto that helper, so nothing there becomes false.

The collapse effect reuses only calls the class already makes. It spawns two wider `spawnSoundRing` bursts pointing up in white and `BLUE_COLOR`, a larger `FxBatch` spark shower, and the same `field_26980` sound at pitch 0.6 instead of 1.8. That keeps a collapse readable at a glance without inventing new particle or sound hooks.

`describeState` grows from two lines to four. The existing two are unchanged in text and order. The third counts collapses. The fourth shows either "se recompone en X.Xs" while locked or "estable" when ready. This is visible to anyone reading the status. Both new state keys are additions to the technique state, so saved data without them reads as zero collapses and ready.

The Javadoc on `modifyIncomingDamage` still says the Infinity simply drops when CE runs out, and the class Javadoc says nothing about running out. I update both to describe the partial stop and the recovery.

A test should pin down several cases. At exactly enough CE, the hit is fully stopped and the toggle stays on. At 2 CE for an 8-damage hit at 0.5 per point, 4 damage is returned, CE ends at 0, the toggle is off, collapses equal 1 and `Blocked` is unchanged. At 0 CE, the full 8 damage is returned with the old message. `useBlockReason` for INFINITY is non-null at 100 ticks after a collapse and null at 200. A ready tick more than 200 ahead reads as ready. Finally, `repels` on a short caster returns false and records a collapse.

@@ -36,7 +36,9 @@
  * Unlimited Void.
  *
  * Infinity blocks damage at a CE cost per point; on players, Red and both
- * Hollow Purples are gated by Reverse Cursed Technique.
+ * Hollow Purples are gated by Reverse Cursed Technique. When CE runs short the
+ * Infinity stops what it still can, collapses, and needs a recovery window
+ * before it can be raised again.
  */
 public class LimitlessTechnique extends RitualTechnique {
 
@@ -63,6 +65,13 @@
     private static final String STATE_BLOCKED = "Blocked";
     /** World-time stamp of the last blocked-hit mastery grant. */
     private static final String STATE_LAST_XP = "LastBlockXp";
+    /** World-time stamp from which a collapsed Infinity may be raised again. A missing key reads
+     *  as 0, so an Infinity that never collapsed is always ready. */
+    private static final String STATE_READY_AT = "InfinityReadyAt";
+    /** Number of times the Infinity has collapsed for lack of CE. */
+    private static final String STATE_COLLAPSES = "Collapses";
+    /** Ticks a collapsed Infinity needs before it can be raised again: 200 ticks, 10 seconds. */
+    private static final long INFINITY_RECOVERY_TICKS = 200L;
 
     @Override
     public List<TechniqueAbility> getAbilities() {
@@ -132,11 +141,20 @@
         return caster.isPlayer() ? LimitlessConfig.NO_EYES_ORB_COST : 1.0f;
     }
 
-    /** Players need enough RCT for Red and both Hollow Purples. */
+    /** A collapsed Infinity cannot be raised until it has recovered; players need enough RCT for
+     *  Red and both Hollow Purples. */
     @Override
     public String useBlockReason(JjkCaster caster, TechniqueAbility ability) {
-        // null means the ability may be used. Non-players, and abilities other than Red and the
-        // two Purples, are never held back here.
+        // null means the ability may be used. The recovery lockout holds for every caster, but
+        // only while the toggle is off, so switching the Infinity off is never refused.
+        if (ability == INFINITY && !caster.data().technique().isToggleActive(INFINITY.getName())) {
+            long left = infinityRecovery(caster);
+            if (left > 0) {
+                return String.format("§7Tu Infinito aún se recompone: §c%.1fs", left / 20.0);
+            }
+        }
+        // Non-players, and abilities other than Red and the two Purples, are never held back by
+        // the RCT gate.
         if (!caster.isPlayer()) return null;
         if (ability != RED && ability != HOLLOW_PURPLE && ability != HOLLOW_PURPLE_BLAST) return null;
         int rct = caster.data().stats().get(JjkStat.RCT);
@@ -194,7 +212,8 @@
     }
 
     /** Infinity, the toggle: every blockable hit costs CE per point of damage
-     *  instead of health. Run out of CE and the Infinity drops. */
+     *  instead of health. Run short of CE and the Infinity stops what it can
+     *  with what is left, then collapses and must recover before rising again. */
     @Override
     public float modifyIncomingDamage(JjkCaster caster, class_1282 source, float amount) {
         // The early returns (toggle off, unblockable source, spear, adapted wheel) let the full
@@ -220,13 +239,29 @@
             return amount;
         }
         // Cost scales with damage: 8 damage at 0.5 CE per point and factor 1 costs 4 CE. If CE
-        // falls short, nothing is spent, the toggle drops and the hit lands in full.
+        // falls short, what is left stops part of the hit, the rest lands and the Infinity
+        // collapses.
         float cost = amount * InfinityAbility.costPerBlocked(caster) * caster.ceCostFactor();
         if (caster.currentCE() < cost) {
-            // The guard collapses and the blow goes in.
-            TechniqueRuntime.toggleOff(caster, INFINITY);
-            caster.feedback(class_2561.method_43470(
-                    "§c¡Tu Infinito colapsa! §7Sin energía para detener el golpe."));
+            // The guard spends its last CE on the leading edge of the blow, then gives way: with
+            // 2 CE at 0.5 CE per point, 4 of 8 damage are stopped and 4 go in. Partial stops are
+            // not counted as blocked hits and grant no mastery.
+            float perPoint = InfinityAbility.costPerBlocked(caster) * caster.ceCostFactor();
+            float stopped = perPoint > 0
+                    ? Math.min(amount, Math.max(0f, caster.currentCE()) / perPoint) : 0f;
+            if (stopped > 0) {
+                // Never charge more than is left, whatever the float rounding.
+                caster.consumeCE(Math.min(caster.currentCE(), stopped * perPoint));
+                if (self.method_37908() instanceof class_3218 sw && source.method_5510() != null) {
+                    impactFx(sw, self, source.method_5510(), 0.6f);
+                }
+                collapse(caster, String.format(
+                        "§c¡Tu Infinito colapsa! §7Detiene §f%.1f §7de §f%.1f §7de daño antes de ceder.",
+                        stopped, amount));
+                return amount - stopped;
+            }
+            // Nothing left to spend: the blow goes in whole.
+            collapse(caster, "§c¡Tu Infinito colapsa! §7Sin energía para detener el golpe.");
             return amount;
         }
         caster.consumeCE(cost);
@@ -248,16 +283,9 @@
             caster.grantMastery(LimitlessConfig.INFINITY_XP);
         }
         caster.markDirty();
-        // Effects need a server world and a source position. The impact sits 0.9 blocks from the
-        // body centre toward the source, or at the centre when the source is at the centre.
+        // Effects need a server world and a source position.
         if (self.method_37908() instanceof class_3218 sw && source.method_5510() != null) {
-            class_243 center = self.method_5829().method_1005();
-            class_243 toward = source.method_5510().method_1020(center);
-            class_243 impact = center.method_1019(toward.method_1027() > 1.0E-4
-                    ? toward.method_1029().method_1021(0.9) : class_243.field_1353);
-            stopFx(sw, impact, toward);
-            sw.method_8396(null, self.method_24515(),
-                    class_3417.field_26980, class_3419.field_15248, 1f, 1.8f);
+            impactFx(sw, self, source.method_5510(), 1f);
         }
         // This is zero for any finite amount: the blocked hit deals no damage.
         return amount - (amount * 1.0f);
@@ -273,6 +301,55 @@
         TechniqueBeamEntity.spawnSoundRing(sw, impact, dir, 0.35, 0.4, LimitlessConfig.BLUE_COLOR, 5);
         FxBatch.spawn(sw, JjkParticles.spark(0xDDEEFF, 0.6f),
                 impact.field_1352, impact.field_1351, impact.field_1350, 4, 0.1, 0.1, 0.1, 0.05);
+    }
+
+    /** Stop rings 0.9 blocks from the body centre toward {@code from}, or at the centre when
+     *  {@code from} is the centre, plus the halting sound at the given volume. */
+    private static void impactFx(class_3218 sw, class_1309 self, class_243 from, float volume) {
+        class_243 center = self.method_5829().method_1005();
+        class_243 toward = from.method_1020(center);
+        class_243 impact = center.method_1019(toward.method_1027() > 1.0E-4
+                ? toward.method_1029().method_1021(0.9) : class_243.field_1353);
+        stopFx(sw, impact, toward);
+        sw.method_8396(null, self.method_24515(),
+                class_3417.field_26980, class_3419.field_15248, volume, 1.8f);
+    }
+
+    /** The Infinity giving way: wide rings around the body and a shower of sparks. */
+    static void collapseFx(class_3218 sw, class_243 center) {
+        class_243 up = new class_243(0, 1, 0);
+        TechniqueBeamEntity.spawnSoundRing(sw, center, up, 0.9, 1.1, 0xFFFFFF, 8);
+        TechniqueBeamEntity.spawnSoundRing(sw, center, up, 0.6, 0.8, LimitlessConfig.BLUE_COLOR, 6);
+        FxBatch.spawn(sw, JjkParticles.spark(0xDDEEFF, 0.6f),
+                center.field_1352, center.field_1351, center.field_1350, 16, 0.5, 0.7, 0.5, 0.12);
+    }
+
+    /** Drops the Infinity for lack of CE: the toggle goes off, the recovery window starts, the
+     *  collapse is counted and the caster is told why. */
+    private static void collapse(JjkCaster caster, String message) {
+        TechniqueRuntime.toggleOff(caster, INFINITY);
+        var state = caster.data().technique().getTechniqueState();
+        state.method_10544(STATE_READY_AT, caster.worldTime() + INFINITY_RECOVERY_TICKS);
+        state.method_10569(STATE_COLLAPSES, state.method_10550(STATE_COLLAPSES) + 1);
+        caster.markDirty();
+        caster.feedback(class_2561.method_43470(message));
+        class_1309 self = caster.entity();
+        if (self.method_37908() instanceof class_3218 sw) {
+            collapseFx(sw, self.method_5829().method_1005());
+            // Same sound as a stop, pitched down into a crack.
+            sw.method_8396(null, self.method_24515(),
+                    class_3417.field_26980, class_3419.field_15248, 1f, 0.6f);
+        }
+    }
+
+    /** Ticks until a collapsed Infinity may be raised again; 0 when it is ready. */
+    static long infinityRecovery(JjkCaster caster) {
+        long left = caster.data().technique().getTechniqueState().method_10537(STATE_READY_AT)
+                - caster.worldTime();
+        // A stamp more than one whole window ahead means world time was set back; the lockout is
+        // dropped instead of stretched.
+        if (left <= 0 || left > INFINITY_RECOVERY_TICKS) return 0;
+        return left;
     }
 
     /** Repels an attack like the Infinity does. Drains CE; a dry guard collapses. */
@@ -291,21 +368,15 @@
         // damage.
         float cost = LimitlessConfig.INFINITY_EFFECT_COST * caster.ceCostFactor();
         if (caster.currentCE() < cost) {
-            TechniqueRuntime.toggleOff(caster, INFINITY);
-            caster.feedback(class_2561.method_43470(
-                    "§c¡Tu Infinito colapsa! §7Sin energía para detenerlo."));
+            // An effect cannot be half stopped: the guard collapses and starts recovering.
+            collapse(caster, "§c¡Tu Infinito colapsa! §7Sin energía para detenerlo.");
             return false;
         }
         caster.consumeCE(cost);
         AiKnowledge.learnWithOwner(attacker, target,
                 AiKnowledge.Fact.INFINITY, "su efecto se detiene en el aire");
         if (target.method_37908() instanceof class_3218 sw) {
-            class_243 center = target.method_5829().method_1005();
-            class_243 toward = attacker.method_19538().method_1020(center);
-            stopFx(sw, center.method_1019(toward.method_1027() > 1.0E-4
-                    ? toward.method_1029().method_1021(0.9) : class_243.field_1353), toward);
-            sw.method_8396(null, target.method_24515(),
-                    class_3417.field_26980, class_3419.field_15248, 0.8f, 1.8f);
+            impactFx(sw, target, attacker.method_19538(), 0.8f);
         }
         // true only after the CE has been spent.
         return true;
@@ -335,11 +406,18 @@
 
     @Override
     public List<String> describeState(JjkCaster caster) {
-        // %.2f shows the per-point cost to two decimals, e.g. 0.5 as 0.50.
+        // %.2f shows the per-point cost to two decimals, e.g. 0.5 as 0.50; %.1f shows the
+        // recovery left in seconds, e.g. 100 ticks as 5.0.
+        var state = caster.data().technique().getTechniqueState();
+        long left = infinityRecovery(caster);
         return List.of(String.format(
                         "§7Infinito: detiene todo el daño con origen por §f%.2f CE §7por punto (según Maestría)",
                         InfinityAbility.costPerBlocked(caster)),
                 "§7Golpes detenidos por el Infinito: §f"
-                        + caster.data().technique().getTechniqueState().method_10550(STATE_BLOCKED));
+                        + state.method_10550(STATE_BLOCKED),
+                "§7Colapsos del Infinito: §f" + state.method_10550(STATE_COLLAPSES),
+                left > 0
+                        ? String.format("§7Infinito roto: §cse recompone en %.1fs", left / 20.0)
+                        : "§7Infinito: §aestable");
     }
 }
